Leaving the quick-measure results after a friend's measurement is fragile. The recursive deletion of the friend-measure folder runs on the main thread, and navigation afterwards can happen on a background thread. Nothing stops a second back press from starting another cleanup and another navigation. If the folder is already gone, the friends rows in the database are never deleted. The friends exit should do all file and database work off the main thread and navigate on the main thread. It should run only once per exit and leave no stale friends rows when no friend files remain.

Today the back handling on the home fragment reads the "from" extra and repeats a null check and an equalsIgnoreCase comparison for each of "qm", "friends" and "cm". Any other value, or a missing extra, pops a fragment. The friends branch calls removeFriendsMeasureData. That method builds a path from FileUtils.getCurrentActiveStorageDirectory() plus "/NorsaTo/FriendMeasure/", drops the trailing slash and checks whether the folder exists, all on the calling thread, which is the main thread. If the folder exists, FileUtils.removeDirectory deletes it, also on the main thread. Only after a successful deletion does it start a thread that reads the isTakeQm preference, possibly deletes the rows whose user-from value is "friends", and then calls goToActivity from that worker thread.

There are several problems in that flow. Recursive deletion of a folder full of images is disk work, and doing it inside onBackPressed blocks the UI for as long as it takes. On the success path, goToActivity calls startActivity and, in the HomeActivity branch, finish() from a plain worker thread. That is not where activity lifecycle calls belong. The two other paths call goToActivity on the main thread, so the same method runs on different threads depending on the outcome. The database step is also tied to the folder having existed. If the folder is missing because it was never created or was cleared earlier, the friends rows stay in the database pointing at files that are not there.

Nothing guards against re-entry either. While the worker runs, the user can press back again. onBackPressed then calls super.onBackPressed first, which can change the fragment stack. If the home fragment is still in the container with "friends" as origin, it can start a second cleanup and a second navigation, and that can launch HomeActivity or MeasureActivity twice.

I want one shape for the friends exit. The UI thread marks a cleanup as running and disables the back button. A worker thread removes the folder and then, if appropriate, the rows. The final step is posted back with runOnUiThread, where the flag is cleared, the button is re-enabled and goToActivity runs. Navigation then always happens on the main thread, whatever the outcome. The flag is read and written only on the main thread, in onBackPressed, in removeFriendsMeasureData and in the posted callback, so a plain boolean field is enough and no atomic type is needed.

Some code suggests putting the guard only inside removeFriendsMeasureData. That is not enough, because onBackPressed calls super.onBackPressed before it reaches the friends branch, and that superclass step can pop a fragment while the cleanup runs. So onBackPressed returns at once while the flag is set, before the superclass runs. removeFriendsMeasureData is public, so it keeps its own early return as well in case something else calls it during a cleanup.

For the database rule I split the work into two private helpers. deleteFriendMeasureFiles reports whether the folder is gone afterwards: true when it did not exist, true when removeDirectory succeeded, false when removal failed. It prints the same three messages as today. deleteFriendMeasureRows keeps the existing logic unchanged: read isTakeQm with a default of false, delete the "friends" rows only when it is false, print the success or failure message, and otherwise log "Qm is true". The rows go only when the helper returns true. When folder removal fails, the files are still on disk and keeping their rows keeps the two stores in step. Deleting rows in that case would leave orphaned files that nothing references.

The path itself stays the same. Instead of appending a trailing slash and cutting it off with substring, I append "/NorsaTo/FriendMeasure" through a constant and build the File from that. For a storage directory of "/storage/emulated/0", the old code builds "/storage/emulated/0/NorsaTo/FriendMeasure/" and trims it to "/storage/emulated/0/NorsaTo/FriendMeasure". The new code builds that same string directly. The path is computed on the main thread before the worker starts, as today, and only the existence check and the deletion move to the worker.

The origin handling becomes a small private enum, Origin, with QM, FRIENDS, CM and OTHER, each holding the extra value it matches. A static fromExtra compares a string case-insensitively and falls back to OTHER for null or unknown values. onBackPressed then switches over the origin in one helper instead of chaining three null-guarded comparisons. This keeps the behaviour the same: "QM" and "qm" both go to goToActivity, "Friends" runs the cleanup, "cm" finishes, and null or "xyz" pops a fragment. The literals "from", "friends" and "isTakeQm" become private constants. Their values stay the same, because the intent extra, the stored user-from column value and the preference key are shared with other parts of the app and with saved data.

Take a first example: origin "friends", the folder exists and deletes fine, isTakeQm is false. Today the main thread blocks during removeDirectory, prints "Deletion of directory success!", and a worker deletes the rows and starts HomeActivity and calls finish() off the main thread. With the new code, the back press returns quickly and the back button is disabled. The worker prints the same two success lines, and the main thread then clears the flag, re-enables the button and calls goToActivity, which starts HomeActivity and finishes.

A second example: origin "friends", no FriendMeasure folder, isTakeQm false. Today it prints "Path of directory doesn't exist!", goToActivity runs on the main thread, and every "friends" row survives. With the new code the worker prints the same line, then deletes the "friends" rows and prints whether it deleted any, and navigation follows on the main thread. This is the one outcome a user could notice: stale friend entries no longer remain after leaving when the folder is already gone. The task states it deliberately. With isTakeQm true, both versions keep the rows, but only the new code logs "Qm is true".

One small side effect is that the log call inside deleteFriendMeasureRows now passes the activity class to L.e instead of the anonymous Runnable class, because getClass() is no longer called inside the anonymous class. The message text is the same. I accept that, since the tag now names the screen that does the work.

goToActivity itself stays unchanged. Only its doc comment gains a note that it must run on the main thread, which is now true on every path. The header comment of the class is extended to say that the friend cleanup runs off the main thread and that back presses are ignored while it runs. The comment on removeFriendsMeasureData is rewritten, because its old claim that database cleanup happens only when the folder existed and was removed is no longer true. The old inline comments about the trailing slash and about navigation waiting on the worker thread go away with the lines they described.

Exceptions behave as before. If deleteByUserFrom throws on the worker, the thread dies just as the current worker would. I do not add a catch, because swallowing a database failure and navigating anyway would hide a real fault.

A test should pin down several things. A second back press during the cleanup does not start another navigation. With the folder missing and isTakeQm false, the "friends" rows are gone after leaving. With removeDirectory failing, the rows stay. Mixed-case "from" values keep routing as they do today, and a missing extra still pops a fragment. The existing test that clicks overallButton is unaffected, since neither field binding changes.

@@ -5,7 +5,8 @@
  * QuickMeasureAnalysisActivityPresenter can wire and fill them. The score setters and the toolbar
  * toggles all delegate to that presenter. Back navigation depends on which fragment is left in the
  * container and on the "from" intent extra. On the friends path, stored friend-measure files and
- * database rows may be deleted before leaving.
+ * database rows may be deleted before leaving. That cleanup runs on a worker thread, navigation
+ * afterwards happens on the main thread, and back presses are ignored until it has finished.
  */
 package com.norsato.features.measure;
 
@@ -44,6 +45,42 @@
 @LayoutId(R.layout.quickmeasureanalysisactivity)
 public class QuickMeasureAnalysisActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM = "from";
+
+    private static final String FRIEND_MEASURE_DIR = "/NorsaTo/FriendMeasure";
+
+    private static final String USER_FROM_FRIENDS = "friends";
+
+    private static final String PREF_IS_TAKE_QM = "isTakeQm";
+
+    /**
+     * Where this screen was opened from, read case-insensitively from the "from" intent extra.
+     * A missing or unknown value maps to OTHER.
+     */
+    private enum Origin {
+        QM("qm"),
+        FRIENDS("friends"),
+        CM("cm"),
+        OTHER(null);
+
+        private final String extraValue;
+
+        Origin(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        static Origin fromExtra(String from) {
+            if (from != null) {
+                for (Origin origin : values()) {
+                    if (origin.extraValue != null && origin.extraValue.equalsIgnoreCase(from)) {
+                        return origin;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Injected presenter that wires the listeners and formats the score texts; every setter and
      * toolbar method below forwards to it.
@@ -57,6 +94,12 @@
     @ViewId(R.id.backbutton)
     ImageView backbutton;
 
+    /**
+     * True while the friend cleanup runs. Only read and written on the main thread; while it is
+     * set, back presses and further cleanup requests are ignored.
+     */
+    private boolean isFriendCleanupRunning = false;
+
     @ViewId(R.id.container)
     FrameLayout container;
 
@@ -142,38 +185,57 @@
 
 
     /**
-     * The superclass handles back first, and then the fragment now in the container decides what
-     * follows. On the compare, full-face or zoom screens the toolbar is shown again, which also
-     * pops one fragment. On the home fragment the "from" extra, compared case-insensitively, picks
-     * the path: "qm" leaves through goToActivity, "friends" runs the friend cleanup, "cm"
-     * finishes, and a missing or other value pops a fragment.
+     * While the friend cleanup runs, back is ignored entirely, including the superclass step.
+     * Otherwise the superclass handles back first, and then the fragment now in the container
+     * decides what follows. On the compare, full-face or zoom screens the toolbar is shown again,
+     * which also pops one fragment. On the home fragment the origin picks the path.
      */
     @Override
     public void onBackPressed() {
+        if (isFriendCleanupRunning) {
+            return;
+        }
         super.onBackPressed();
         Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (mFragment instanceof CompareResultFragment || mFragment instanceof FullFaceAnalysisFragment || mFragment instanceof AnalysisZoomFragment) {
             mQuickMeasurePresenter.showToolBar();
         } else if (mFragment instanceof QuickMeasureAnalysisHomeFragment) {
-            String from = getIntent().getStringExtra("from");
-            if (from != null && from.equalsIgnoreCase("qm")) {
-                goToActivity();
-            } else if (from != null && from.equalsIgnoreCase("friends")) {
-                removeFriendsMeasureData();
-            } else if (from != null && from.equalsIgnoreCase("cm")) {
-                finish();
-            } else {
-                popFragment();
-            }
+            handleHomeBack(getOrigin());
         } else {
             popFragment();
         }
     }
 
+    private Origin getOrigin() {
+        return Origin.fromExtra(getIntent().getStringExtra(EXTRA_FROM));
+    }
+
+    /**
+     * "qm" leaves through goToActivity, "friends" runs the friend cleanup, "cm" finishes, and a
+     * missing or other value pops a fragment.
+     */
+    private void handleHomeBack(Origin origin) {
+        switch (origin) {
+            case QM:
+                goToActivity();
+                break;
+            case FRIENDS:
+                removeFriendsMeasureData();
+                break;
+            case CM:
+                finish();
+                break;
+            default:
+                popFragment();
+                break;
+        }
+    }
+
     /**
      * Chooses the destination from the activity the application currently tracks. If it is a
      * MeasureActivity, a fresh MeasureActivity is started and this screen stays on the stack;
-     * otherwise HomeActivity is started and this screen finishes.
+     * otherwise HomeActivity is started and this screen finishes. Must be called on the main
+     * thread.
      */
     private void goToActivity() {
         Activity activity = BeautyApplication.getInstance().getCurrentActivity();
@@ -186,50 +248,75 @@
     }
 
     /**
-     * Database cleanup happens only when the FriendMeasure directory existed and was
-     * removed. In every other case the screen navigates away directly.
+     * Removes the stored friend measures and then leaves the screen. Directory removal and row
+     * deletion both run on a worker thread; navigation is posted back to the main thread once they
+     * are done. Rows are deleted when no FriendMeasure directory is left afterwards, whether it was
+     * removed now or did not exist, and kept when it could not be removed so rows and files stay in
+     * step. A call while a cleanup is already running does nothing.
      */
     public void removeFriendsMeasureData() {
-        String dir = FileUtils.getCurrentActiveStorageDirectory().getPath() + "/NorsaTo/FriendMeasure/";
-        // Drops the trailing slash, so "<storage>/NorsaTo/FriendMeasure/" becomes
-        // "<storage>/NorsaTo/FriendMeasure" before the existence check.
-        File file = new File(dir.substring(0, dir.length() - 1));
-        if (file.exists()) {
-            boolean isDeleted = FileUtils.removeDirectory(file);
-            if (isDeleted) {
-                System.out.println("Deletion of directory success!");
-                // The preference read and row deletion run on a new thread, and goToActivity is
-                // called from that same thread after them, so navigation waits for the database
-                // step.
-                new Thread(new Runnable() {
+        if (isFriendCleanupRunning) {
+            return;
+        }
+        isFriendCleanupRunning = true;
+        backbutton.setEnabled(false);
+        final File file = getFriendMeasureDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteFriendMeasureFiles(file)) {
+                    deleteFriendMeasureRows();
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isTakeQm = SecurePreferencesManager.getInstance().getSecurePreferences().getBoolean("isTakeQm", false);
-                        // Rows marked as coming from "friends" are deleted only while the isTakeQm
-                        // flag is false or absent; when it is true they stay and only a log line
-                        // is written.
-                        if (isTakeQm == false) {
-                            int deletedRows = AppDataBase.getInstance(QuickMeasureAnalysisActivity.this).getDatabaseInterface().deleteByUserFrom("friends");
-                            if (deletedRows > 0) {
-                                System.out.println("Deletion of friends data success!");
-                            } else {
-                                System.out.println("Deletion of friends data failed!");
-                            }
-                        } else {
-                            L.e(getClass(), "Qm is true");
-                        }
+                        isFriendCleanupRunning = false;
+                        backbutton.setEnabled(true);
                         goToActivity();
                     }
-                }).start();
+                });
+            }
+        }).start();
+    }
+
+    private File getFriendMeasureDirectory() {
+        return new File(FileUtils.getCurrentActiveStorageDirectory().getPath() + FRIEND_MEASURE_DIR);
+    }
+
+    /**
+     * Runs on the worker thread. Returns true when no friend-measure directory is left, either
+     * because it never existed or because it was removed now.
+     */
+    private boolean deleteFriendMeasureFiles(File file) {
+        if (!file.exists()) {
+            System.out.println("Path of directory doesn't exist!");
+            return true;
+        }
+        boolean isDeleted = FileUtils.removeDirectory(file);
+        if (isDeleted) {
+            System.out.println("Deletion of directory success!");
+        } else {
+            System.out.println("Deletion of directory failed!");
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Runs on the worker thread. Rows marked as coming from "friends" are deleted only while the
+     * isTakeQm flag is false or absent; when it is true they stay and only a log line is written.
+     */
+    private void deleteFriendMeasureRows() {
+        boolean isTakeQm = SecurePreferencesManager.getInstance().getSecurePreferences().getBoolean(PREF_IS_TAKE_QM, false);
+        if (isTakeQm == false) {
+            int deletedRows = AppDataBase.getInstance(QuickMeasureAnalysisActivity.this).getDatabaseInterface().deleteByUserFrom(USER_FROM_FRIENDS);
+            if (deletedRows > 0) {
+                System.out.println("Deletion of friends data success!");
             } else {
-                System.out.println("Deletion of directory failed!");
-                goToActivity();
+                System.out.println("Deletion of friends data failed!");
             }
         } else {
-            System.out.println("Path of directory doesn't exist!");
-            goToActivity();
-        }
-
+            L.e(getClass(), "Qm is true");
+        }
     }
 
 
